The email approval DAO's list operations (reading configurations for many workflows, adding configurations, updating node settings, updating content, and deleting node settings) each send the whole list to the database in one call, however long it is. A clean-up over many workflows or a large node set can therefore produce an oversized statement.

Offer a size-limited form of all five, so that callers with long lists need not divide them themselves. Reading must still return each configuration once, even if a workflow id is repeated, and an empty list should send nothing. The existing operations must keep working exactly as they do.

Five methods of this mapper take a list: selectByWorkflowIds, batchAdd, batchUpdateNodeSetByNodeId, batchUpdateContentById and deleteNodeSetByNodeIds. Each is a plain abstract method, so the list goes straight to one mapped statement. Nothing in the signatures or their comments bounds its length. The SQL behind them probably expands the list element by element, which means the statement text and the number of bound parameters grow with the input.

That is harmless for a workflow with a handful of nodes. It matters more where the input covers many workflows. The form-unbinding clean-up reads configurations through selectByWorkflowIds for a list of workflow ids and then hands the whole result to batchUpdateContentById, so one long input makes two large calls in a row. Databases limit packet size and parameter count, and some refuse an id list above 1000 entries. The DAO is the sensible place to deal with this, because otherwise every caller has to write the same slicing loop.

The first design question is whether the existing methods should slice by themselves. I decide against it. Their names are the statement ids the mapper binds to, so turning batchAdd into a method with a body would leave its SQL without an abstract method to run it, and the mapped statements would have to be renamed in step. It would also quietly turn one statement into several for callers who rely on one. So the five abstract methods keep their signatures, and each gets a companion with the suffix InBatches that calls it repeatedly.

The companions are Java default methods. The interface already uses LocalDateTime, so the language level is at least 8 and default methods are available. MyBatis runs a default method on the mapper proxy, so a call to batchAdd from inside one goes to the mapped statement as usual. This does need a MyBatis release that supports default methods on mappers; the project is probably past that point, but the version still has to be checked.

The slicing itself belongs in one place. A static helper, executeInBatches, walks the list in steps of BATCH_SIZE and passes each subList to a Predicate. The upper bound is the smaller of from plus BATCH_SIZE and the list size, so the last slice may be short and is never empty. The helper is visible to users of the interface because private interface methods only arrive with Java 9, and I would rather not raise the language level for that. It carries no mapping annotation, so MyBatis has no statement to build for it.

I set BATCH_SIZE to 500. It stays clear of the 1000-entry limit on id lists and keeps an insert of whole configuration rows, which include the top and bottom mail content, to a moderate size. Take 1200 distinct workflow ids. With selectByWorkflowIds, all 1200 go into a single call. With selectByWorkflowIdsInBatches, the slices start at 0, 500 and 1000 and hold 500, 500 and 200 ids, and the three results are collected into one list. A list of exactly 500 gives one slice, and 501 gives two, the second holding a single element.

Reading has a trap that writing does not. If id 7 stands at index 0 and again at index 600, a single query with an id list would probably return its rows once, because a repeated value in such a list changes nothing. Sliced naively, the id falls into the first and the second slice and its rows come back twice. The clean-up would then process the same configuration two times. So the read variant first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then slices. In this example the second 7 disappears before any query runs.

Order is the other difference on the read side. Rows arrive slice by slice, so any ordering the statement applies holds only within a slice and not over the whole result. I do not sort afterwards, since I would have to guess the key; the comment on the method says it instead, so a caller who needs a global order can sort or stay with the single call.

The return value of the write variants needs a decision. MyBatis turns an affected-row count into a boolean by testing whether it is above zero, so for a single call true means that something was affected. To keep that meaning, the variant returns true as soon as any slice reports true. Requiring every slice to succeed would turn a content update in which one slice matches no row into a failure, although one call over the same list could well report success. The helper uses the compound or-assignment, which always evaluates its right side, so a slice returning true does not stop the later ones from running. If three slices return false, true and false, all three run and the result is true.

An empty list produces no slice at all. The writes then return false and the read returns an empty list, with no statement sent. Passing an empty list to the existing methods still hands it to the mapped statement, where an empty id list probably yields invalid SQL. I leave that as it is, because changing it is a separate question. I also add no special handling for null; it fails at once on the list access, which is the honest outcome for a missing argument.

Atomicity is the real cost of splitting. One statement either applies or does not, whereas three statements can leave the first two applied if the third throws. The helper catches nothing, so the exception reaches the caller and a surrounding transaction rolls everything back. Whether each command that may adopt these variants already runs in a transaction still has to be checked, so the comment on BATCH_SIZE states the requirement outright. For deletion, the same updateTime goes to every slice, so the rows share one timestamp just as they do with a single call.

No existing caller has to move. SaveEmailApproveNodeSetCmd and the version-copy hook can go on calling batchAdd, and they get the behaviour they have now. Places with potentially long input, such as the clean-up, can switch by changing the method name, because the companions take the same arguments in the same order.

Tests should pin the boundaries with a stub that records the slices: 0, 1, 500, 501 and 1200 elements, checking both the slice sizes and that joining them restores the original order. For the read, a repeated id placed more than 500 positions apart must be queried once. For the writes, a mix of false and true slices must run to the end and return true, and all-false must return false. One more test should go through a real mapper proxy, to confirm that the default methods reach the mapped statements under the MyBatis version in use.

@@ -3,7 +3,10 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.emailapprove.WfpEmailApproveEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +18,11 @@
 public interface WfpEmailApproveCongfigDao {
 
     /**
+     * 分批执行时每批的最大条数；分批方法会执行多条语句，需要整体回滚时由调用方开启事务
+     */
+    int BATCH_SIZE = 500;
+
+    /**
      * 查询邮件审批配置
      *
      * @param workflowId 流程ID
@@ -64,12 +72,37 @@
         @Param("tenantKey") String tenantKey);
 
     /**
+     * 分批查询邮件审批配置，重复的流程ID只查询一次，结果仅在每批内保持查询语句的顺序
+     *
+     * @param workflowIds 流程ID
+     * @param tenantKey   租户标识
+     * @return 各批结果的合集
+     */
+    default List<WfpEmailApproveEntity> selectByWorkflowIdsInBatches(List<Long> workflowIds, String tenantKey) {
+        // 先去重，避免同一流程落入不同批次时返回重复配置
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(workflowIds));
+        List<WfpEmailApproveEntity> result = new ArrayList<>();
+        executeInBatches(distinctIds, batch -> result.addAll(selectByWorkflowIds(batch, tenantKey)));
+        return result;
+    }
+
+    /**
      * 批量保存邮件审批配置
      *
      * @param entityList 邮件审批配置
      * @return 结果
      */
     boolean batchAdd(@Param("entityList") List<WfpEmailApproveEntity> entityList);
+
+    /**
+     * 分批保存邮件审批配置
+     *
+     * @param entityList 邮件审批配置
+     * @return 任意一批成功即为true，空集合返回false
+     */
+    default boolean batchAddInBatches(List<WfpEmailApproveEntity> entityList) {
+        return executeInBatches(entityList, this::batchAdd);
+    }
 
     /**
      * 更新邮件审批设置
@@ -96,12 +129,32 @@
     boolean batchUpdateNodeSetByNodeId(@Param("entityList") List<WfpEmailApproveEntity> entityList);
 
     /**
+     * 分批更新邮件审批配置-节点
+     *
+     * @param entityList 邮件审批配置
+     * @return 任意一批成功即为true，空集合返回false
+     */
+    default boolean batchUpdateNodeSetByNodeIdInBatches(List<WfpEmailApproveEntity> entityList) {
+        return executeInBatches(entityList, this::batchUpdateNodeSetByNodeId);
+    }
+
+    /**
      * 批量更新邮件审批内容-节点
      *
      * @param entityList 邮件审批配置
      * @return 结果
      */
     boolean batchUpdateContentById(@Param("entityList") List<WfpEmailApproveEntity> entityList);
+
+    /**
+     * 分批更新邮件审批内容-节点
+     *
+     * @param entityList 邮件审批配置
+     * @return 任意一批成功即为true，空集合返回false
+     */
+    default boolean batchUpdateContentByIdInBatches(List<WfpEmailApproveEntity> entityList) {
+        return executeInBatches(entityList, this::batchUpdateContentById);
+    }
 
     /**
      * 根据节点id更新邮件审批内容
@@ -123,4 +176,33 @@
     boolean deleteNodeSetByNodeIds(@Param("updateTime") LocalDateTime updateTime, @Param("nodeids") List<Long> nodeids,
         @Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey);
 
+    /**
+     * 分批删除邮件审批配置，各批使用同一更新时间
+     *
+     * @param updateTime 更新时间
+     * @param nodeids    节点ID集合
+     * @param workflowId 流程
+     * @param tenantKey  租户
+     * @return 任意一批成功即为true，空集合返回false
+     */
+    default boolean deleteNodeSetByNodeIdsInBatches(LocalDateTime updateTime, List<Long> nodeids, long workflowId,
+        String tenantKey) {
+        return executeInBatches(nodeids, batch -> deleteNodeSetByNodeIds(updateTime, batch, workflowId, tenantKey));
+    }
+
+    /**
+     * 按 BATCH_SIZE 拆分集合并依次执行，某批返回true不影响后续批次执行
+     *
+     * @param list   待处理集合
+     * @param action 每批执行的操作
+     * @return 任意一批返回true即为true，空集合不执行并返回false
+     */
+    static <T> boolean executeInBatches(List<T> list, Predicate<List<T>> action) {
+        boolean success = false;
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            success |= action.test(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
+        }
+        return success;
+    }
+
 }
